The location refresh button on the shop list announces success but refreshes nothing. The location line keeps the text it had when the screen opened, and the shops stay those of the community chosen at that time, so the message misleads anyone whose community has changed since. Tapping the button should show the current location and reload the shops from the first page for the current community. If the community has changed, the old shops should disappear at once and never mix with pages of the new one. The success message stays, and opening the screen works as before.

The handler behind the location button, location_refresh_onClick, does one thing today: it shows the location_refresh_success toast. Its own comment admits that the location text is not read again. The community id in cid is chosen in onCreate, from cm.getCommId() and cm.getGpsId(), and the button never revisits that choice. So the message claims a refresh that has not happened, and the user has no reason to doubt it.

Two values show the gap. Say the screen opens with community id "57" and GPS id "90": cid becomes "57". If the manager later reports "81", a tap today shows the toast and cid is still "57", so the next request still asks for the old community. With the new handler the same tap puts "81" into cid, empties the rows and asks for page 1. If the manager instead reports "90", equal to the GPS id, cid becomes "-12", exactly the value onCreate would have picked.

That special "-12" rule is why I don't simply write cid = cm.getCommId() in the handler. The rule must hold in both places, and a second copy would sooner or later drift from the first. I move it into chooseCommunityId, which reads the manager on every call and returns the id to send, and onCreate uses it as well. The result on opening is the same as now, so the code that starts this screen with its "Ids" and "Names" extras and then presses the map button should notice nothing.

For the reload I go through onRefresh rather than starting a task by hand. It is the pull-to-refresh callback, so it should clear isMore and request page 1 through loadNetWork, which by the class comment cancels a running task before starting the next. That cancellation matters here: a late answer for the old community must not land in the list after the switch. It also keeps the class comment true where it says that isMore is set by the listener callbacks.

I considered reloading only when the community id differs, but that looks too narrow. The request probably carries the longitude and latitude too, so a user who has moved within the same community can still deserve a different answer. The price is that someone who has scrolled through several pages goes back to the first one, which is what a refresh normally means. When the id is unchanged I leave the rows in place until the answer arrives, so a failed request doesn't cost the user a list that is still right.

When the id does change, the old rows are wrong straight away, so I clear dataList and notify the adapter before the request starts. There is a subtler trap in load-more: mPage still holds the last page of the old community. If the reload failed after page 3, scrolling could ask for page 4 of the new community and skip its first three. Turning load-more off until page 1 succeeds closes that path, because the class comment says onPostExecute sets both mPage and the load-more flag. Pulling down should remain the way to try again after a failure.

One assumption still has to be checked: that CommunityManager returns current values from getLocation, getCommId and getGpsId instead of ones fixed when cm was built. The handler asks for no new position fix; it shows and uses what the manager holds at that moment. The toast keeps its place at the end and its text, so it confirms the location reading and does not wait for the shops to arrive.

A test should change the stored community after the screen is up, call location_refresh_onClick, and check that the location text follows, that the old rows are gone before any answer comes, and that the request names the new id and page 1. A second case should make the current id equal the GPS id and expect "-12". A third should leave the id alone and check that the rows survive a failed reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of shops for the category id passed in the intent, fetched
  * over HTTP and parsed with Gson. onCreate chooses the community id and the user id, then starts
- * MerchantListAsyncTask for page 1. Pull-to-refresh and load-more go through loadNetWork, which
- * cancels the running task before it starts the next one. The task's onPostExecute fills the
+ * MerchantListAsyncTask for page 1. Pull-to-refresh, load-more and the location button go through
+ * loadNetWork, which cancels the running task before it starts the next one. The location button
+ * also reads the location text and the community id again. The task's onPostExecute fills the
  * shared dataList and the adapter, sets mPage and the list's load-more flag, and reads isMore,
  * which the listener callbacks set. Tapping an item opens a shop detail, goods grid or web page
  * depending on the shop type.
@@ -122,13 +123,7 @@
 		titleName = intent.getStringExtra("Names");
 		initView();
 		initListView();
-		// When the current community id equals the GPS id, the fixed id "-12" is sent in place of
-		// the community id.
-		if (cm.getCommId().equals(cm.getGpsId())) {
-			cid = "-12";
-		} else {
-			cid = cm.getCommId();
-		}
+		cid = chooseCommunityId();
 		System.out.println("#" + cid);
 		// User id order: the logged-in id, else the stored anonymous id, else the UnRegistManager
 		// uid string parsed with Integer.parseInt, which throws NumberFormatException if it is not
@@ -150,6 +145,19 @@
 			mAsync.execute();
 		}
 
+	}
+
+	/**
+	 * Returns the community id to send with the list request. When the current community id equals
+	 * the GPS id, the fixed id "-12" is sent in its place. The ids are read from the manager on
+	 * every call, so the location button can pick up a changed community.
+	 */
+	private String chooseCommunityId() {
+		String commId = cm.getCommId();
+		if (commId.equals(cm.getGpsId())) {
+			return "-12";
+		}
+		return commId;
 	}
 
 	public void initView() {
@@ -498,7 +506,20 @@
 	 * 刷新定位事件
 	 */
 	public void location_refresh_onClick(View v){
-		// Only shows a success toast; the location text is not read again.
+		mLocationTextView.setText(cm.getLocation());
+		String newCid = chooseCommunityId();
+		if (!newCid.equals(cid)) {
+			cid = newCid;
+			// The rows belong to the old community, so they go before the new request starts.
+			dataList.clear();
+			mMearchantListAdapter.notifyDataSetChanged();
+			// mPage still counts pages of the old community; load-more stays off until page 1 of
+			// the new one has loaded and onPostExecute sets both again.
+			pocket_list.setCanLoadMore(false);
+		}
+		// Reloads page 1 even for the same community, because the coordinates sent with the
+		// request may have changed.
+		onRefresh();
 		ToastUtil.show(this, getResources().getString(R.string.location_refresh_success));
 	}
 
